The test host mishandles the lifecycle around activity starts and finishes. An activity that starts another and then finishes in the same step is paused and stopped twice: once when the new activity comes up, and again just before it is destroyed. An activity that is already behind another one, and starts something from a handler, is paused and stopped again. Meanwhile the activity actually in front stays resumed underneath the new one. Every activity should go through each transition once, and the one in front should be the one that is paused. A test should pin this down.

The host keeps `running` as a stack from bottom to top and walks a copy of it after every 100 ms of looper time. When a controller's activity has started something with a component, the host pauses that controller, starts the new activity and stops the controller. When an activity is finishing, the host removes it, runs `c.pause().stop().destroy()`, and restarts the new front if the finished one was on top. Nothing records which controllers have already been paused and stopped, so every decision assumes a state the activity may no longer be in.

The most common case shows the first problem. A splash activity S typically calls startActivity for MainActivity M and then finish() in the same callback. In one host step, S is paused, M is set up, and S is stopped. Then `isFinishing` is true for S. `wasTop` is false because M is now last. S is removed and `pause().stop().destroy()` runs on a controller that is already stopped. The result is that S sees onPause twice and onStop twice before onDestroy. Robolectric probably just dispatches the callbacks again rather than refusing. So whatever the app does in those callbacks, such as pausing the engine or ads, runs a second time. No real device produces that order.

The second problem comes from pausing the starter instead of the front. Take running as [M, A], where A is some activity M started earlier, so M is stopped. If a handler in M now starts B, the present lines pause and stop M again, start B on top, and leave A resumed underneath B. On the platform, the activity that gets paused is the one in front when the new one arrives, not whichever one asked for it. The same slip happens when an activity that is already behind another one calls startActivity a second time from a later step.

Both problems come from the same gap: the host does not know which controllers it has already stopped. I want a set, `stopped`, of the controllers the host has paused and stopped. `launch` clears it alongside `running` and `elsewhere`. A plain HashSet is enough because controllers are compared by identity anyway.

When a started intent has a component, the host takes the current front, the last entry of `running`, and pauses it. Then it starts the new activity, stops the old front and marks it stopped. In the usual case the front is the starter itself, so S and M above still get exactly the order they get today. In the [M, A] case, A is now the one paused and stopped, and M is left alone. The front is never in `stopped`, since the restart path takes the marked entry out again, so this branch never pauses anything twice. The branch for intents without a component stays as it is. The host cannot start those screens, so it has nothing to put in front and no reason to pause anyone.

For finishing, I move the destroy into a small helper, `retire`. It pauses and stops a controller only if it is not marked, and then destroys it. With S above, the mark set during the start means only onDestroy follows. A finishing activity that is still in front gets pause, stop and destroy, as it does today. When the finished one was on top and the new front is restarted and resumed, it also leaves `stopped`, so a later start pauses it properly.

I considered guarding each call with Robolectric's own lifecycle state instead of a set. But the controller's state is not something the file reads anywhere, and the host already owns every transition it makes. Keeping the record next to `running` is simpler and stays consistent with what the host actually did.

There are a few edge cases to check. A front that is already finishing but comes later in the copied list than the starter is paused and stopped by the start branch. Then, in its own turn, `wasTop` is false and `retire` only destroys it. That is right, because the new activity is in front. If the front finishes while the one below it is also finishing, `!top().isFinishing()` skips the restart and the lower one stays marked. When the lower one's finish is handled in a later step, `retire` does not pause or stop it again, and because it is then on top, the activity below it is restarted. The loop always runs over a controller taken from `running`, so taking the last entry as the front cannot fail.

The test should pin the invariant that the fix establishes. After `startGame`, every controller in `running` except the front is in `stopped`, the front is not, and none of the held activities has been destroyed. Under the present host there is no record to check. The invariant is only meaningful because starts now pause the front, so that is the check the test makes. The existing `start` test keeps its output unchanged. It needs `assertEquals` and `assertFalse` from JUnit, which the file already depends on, and `HashSet` and `Set` from java.util.

Callers that use `launch`, `run`, `host`, `top` and `startGame` keep their signatures. What changes for them is only the order and number of lifecycle callbacks an activity sees. Each activity now goes through pause and stop once, and the paused one is whichever was in front.

@@ -7,6 +7,8 @@
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -46,6 +50,8 @@
     static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** Screens of other apps the app asked for (the sign-in screen): the host has none of them. */
     static final List<Intent> elsewhere = new ArrayList<>();
+    /** Controllers the host has paused and stopped; none of them is paused or stopped a second time. */
+    static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @BeforeClass
     public static void log() {
@@ -64,6 +70,7 @@
             throw new IllegalStateException(e);
         }
         running.clear();
+        stopped.clear();
         elsewhere.clear();
         ShadowLog.clear();
         MainActivity.signedIn = false;
@@ -103,21 +110,26 @@
             if (next != null && next.getComponent() == null) {
                 elsewhere.add(next);
             } else if (next != null) {
-                // The starter is paused before the new activity starts and stopped after it, in
-                // the order the platform uses.
-                c.pause();
+                // The activity in front is paused before the new activity starts and stopped after
+                // it, in the order the platform uses. The starter may already be behind another
+                // activity, so it is the front, not the starter, that goes behind.
+                ActivityController<? extends Activity> front = running.get(running.size() - 1);
+                front.pause();
                 start(next);
-                c.stop();
+                front.stop();
+                stopped.add(front);
             }
             if (c.get().isFinishing()) {
                 // The activity below comes back only when the finished one was in front.
                 boolean wasTop = c.get() == top();
                 running.remove(c);
-                c.pause().stop().destroy();
+                retire(c);
                 // After the removal the last entry is the new front; restart and resume bring it
-                // back.
+                // back, and it is no longer stopped.
                 if (wasTop && !running.isEmpty() && !top().isFinishing()) {
-                    running.get(running.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> below = running.get(running.size() - 1);
+                    below.restart().resume();
+                    stopped.remove(below);
                 }
             }
         }
@@ -177,6 +189,26 @@
         }
     }
 
+    /** Destroys a finished activity, pausing and stopping it first only if the host has not yet. */
+    static void retire(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    @Test
+    public void stopsWhatIsBehind() {
+        startGame();
+        // Each activity behind the front one has been stopped by the host, the front one has
+        // not, and none that is still held has been destroyed.
+        Activity front = top();
+        for (ActivityController<? extends Activity> c : running) {
+            assertEquals(c.get() != front, stopped.contains(c));
+            assertFalse(c.get().isDestroyed());
+        }
+    }
+
     @Test
     public void start() {
         launch();
